A modifier's selected state is lost whenever it travels between screens. Modifiers are passed between components as Parcelables, and the parcel carries only the name, the amount and the option map. Every copy rebuilt on the other side therefore starts unselected, even if the user ticked it a moment earlier. A list of modifiers with some checked comes back with every box cleared. The selection should survive being parcelled and unparcelled, just like the name and amount. It should stay out of stored data, and the option map should keep travelling exactly as it does now.

Today `writeToParcel` writes three things in a fixed order: the name as a string, the amount as a float, and the option map serialized to a string through `BusinessSerializer`. The `Parcel` constructor reads those three back in the same order. The `isSelected` field is not part of that exchange. Its own comment says an unparcelled copy starts unselected, because the field initializer sets it to `false` and nothing in the constructor touches it afterwards.

That is a gap in behaviour, not just a documentation quirk. Selection is a real piece of state the UI works with. The modifier list screen toggles it with `setSelected(!isSelected())` and binds a checkbox to `isSelected()`, and the entity edit screen holds an `ArrayList<Modifier>`. That list is probably handed to and from the list screen through intent extras. Any such hop goes through `CREATOR.createFromParcel`, so the receiving side sees every modifier as unselected, whatever the user chose.

For example, take a modifier named "Cream" with amount 1.5 that the user has ticked, so `isSelected()` returns true. Under the present lines, parcelling writes "Cream", 1.5f and the serialized map. The rebuilt copy has name "Cream", amount 1.5 and the same options, but `isSelected()` returns false. Under the new lines the same modifier also writes a byte of 1, and the copy reports `isSelected()` as true. An unticked modifier writes 0 and comes back false, which is what happens today.

I want to keep the fix inside the parcel path. The field carries `@IgnoredField`, which probably tells `BusinessSerializer` and whatever persists entities to skip it. That is the right call for storage: selection is transient UI state and has no place in saved catalogue data. So the annotation stays, and nothing about how the option map is serialized changes. A Parcel is a transport between components of the same build and is never written to disk by this class. Adding a value there changes no stored format and nothing a server relies on.

One alternative the code suggests is to make selection one of the keyed options, a third `ParamType` entry. That would make it ride along in the serialized map for free. I reject it for two reasons. The option map is what gets saved, so selection would leak into persisted data and into anything else that reads params. It would also have to be given a default in `getDefaultParams`. Another alternative is to let callers re-apply selection after unparcelling, but every receiving screen would then need to keep its own side list of selected names. That is precisely the bookkeeping the flag on the entity is meant to avoid.

On ordering, the class header insists that writer and reader change together, and the constructor comment says the map read must stay third. I keep the first three values exactly where they are and append the selection flag as a fourth value. It is written after the serialized map and read after `setParams`. That way the existing comment about the third read stays true, and the layout of the first three fields is byte-for-byte what it was. A reader that stopped after three values would still get correct data. That does not matter in practice, since both ends are always the same class, but it keeps the change minimal.

For the encoding I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. `Parcel` has no dedicated boolean writer at the API levels this code probably targets. The byte idiom is the conventional way to move a boolean through a Parcel, and it uses a class the file already imports. Reading with `!= 0` rather than `== 1` means any non-zero byte counts as selected, which is the forgiving interpretation.

The `isSelected = false` initializer stays. A freshly constructed `Modifier()` still starts unselected, as the test code that builds a "Cream" modifier and the list screen's `new Modifier()` expect. The Parcel constructor now simply overwrites the default with the transported value.

Two comments become false and need mending. The header says `writeToParcel` emits the name, the amount and the serialized option map. It should now list the selection flag as the fourth item, still in the same order as the constructor reads it. The field comment says the flag is not written to the parcel. It should now say the flag travels through the parcel, after the option map, but is still ignored by the business serializer so it never reaches stored data.

Edge cases are few. A modifier whose params are empty or default still serializes the map as before, and the flag follows it. A `newArray` call is unaffected. `describeContents` stays 0, since no file descriptors are involved. The only way the fourth read could misbehave is if some other code hand-built a Parcel in the three-value layout and fed it to the constructor. `readByte` on an exhausted parcel returns 0, so such a modifier would simply come out unselected, which matches today's result.

Callers keep compiling and behave the same except for the intended difference. `getName`, `getAmount`, `setSelected` and `isSelected` are untouched. The validators, the `ParamType` keys "1" and "2", and `getDefaultParams` are unchanged. The one thing a caller notices is that a selected modifier passed through an Intent or Bundle arrives still selected.

A test should round-trip a modifier through a Parcel in both states. Set the name, amount and selection, write it, reset the data position to 0, and read it with `CREATOR.createFromParcel`. Then assert that the name, amount and `isSelected()` all match. A selected and an unselected case pin down both byte values. A third check can set a non-default option such as `AMOUNT_IS_PERCENTAGE_OF_PRICE` to true and confirm it still survives, which guards against the new value disturbing the map read.

@@ -1,8 +1,8 @@
 /*
  * Holds a named amount, a selection flag and a map of keyed options, and carries them between
- * Android components through Parcel. writeToParcel emits the name, the amount and the serialized
- * option map, and the Parcel constructor reads them back in that same order, so the two must
- * change together. Option reads use the inherited params map, where getDefaultParams supplies
+ * Android components through Parcel. writeToParcel emits the name, the amount, the serialized
+ * option map and the selection flag, and the Parcel constructor reads them back in that same
+ * order, so the two must change together. Option reads use the inherited params map, where getDefaultParams supplies
  * guest visibility on and percentage mode off for missing keys.
  */
 package com.ixlara.ecat.core.data.domainentities;
@@ -54,7 +54,8 @@
 
     private String name;
     /**
-     * Not written to the parcel, so an unparcelled copy starts unselected.
+     * Written to the parcel after the option map, so an unparcelled copy keeps its selection.
+     * Still ignored by the business serializer, so selection never reaches stored data.
      */
     @IgnoredField
     private boolean isSelected = false;
@@ -130,6 +131,7 @@
         parcel.writeString(name);
         parcel.writeFloat(amount);
         parcel.writeString(BusinessSerializer.serialize(getParams()));
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
     public Modifier(Parcel in) {
         name = in.readString();
@@ -137,5 +139,7 @@
         // HashMap's runtime class serves as the target type because its generic parameters are
         // erased. This read must stay third to match writeToParcel.
         setParams(BusinessSerializer.deserialize(new HashMap<String, Object>().getClass(), in.readString()));
+        // The selection flag follows the option map, matching the fourth write in writeToParcel.
+        isSelected = in.readByte() != 0;
     }
 }
